Make "select all" on the refund invoice picker act only on the invoices currently listed. Today, choosing invoices under one search or month and then using "select all" or "deselect all" after changing the filter silently drops the earlier picks. The select-all icon is also judged against the whole selection rather than the rows on screen, so it can show empty while every visible invoice is ticked. Select all and deselect all should add or remove only the listed invoices, keep picks made elsewhere, and show the icon based on the visible rows.

The screen keeps two lists. budgetList holds the rows returned by the latest load and is shared with the adapter. choosebudgetList holds every invoice the user has picked, and it is what goes back to the caller under "chooseTicketList" when the right title button is pressed. The caller passes its earlier selection in under the same key, and each reload re-marks fetched rows whose budgetId is in that list. So the selection is meant to survive searches and month changes. The picks are simply not shown while their rows are off screen.

The select-all handler in onViewClicked does not respect this. Both branches start with choosebudgetList.clear(). The "all" branch then runs addAll(budgetList), and the "none" branch leaves the list empty. Suppose A is picked under one month, the user switches to another month listing C and D, and taps select all. The result is two picks, C and D, and A is gone. Deselect all is worse: it empties the selection completely, including invoices the user cannot see and may not realise are held.

The icon logic has the same mismatch. In callBack and in the per-row toggle, the full-check state is decided by comparing chooseCount, which is choosebudgetList.size(), with budgetList.size(). Take two held picks A and B and a reload that returns only [A]. callBack re-marks A, chooseCount is 2, the list size is 1, and the icon shows unchecked even though the only visible row is ticked. Take the same picks with rows [A, C], where the user ticks C. In the toggle, chooseCount becomes 3 against a size of 2. That is neither equal nor zero, and allChoose is true from the reload, where 2 picks matched 2 rows, so the icon becomes the partial one. The user sees every row ticked and a partial select-all box.

I want the select-all box to describe the visible rows, and the counter text to keep describing the whole selection. The tvCount lines stay as they are: "已选中 n 条" still uses choosebudgetList.size(). The icon decisions use a count of visible rows whose isChoose is true. That count is reliable because callBack re-marks fetched rows before it decides the icon, and the toggle and select-all set the flag on the rows themselves.

For select all, each listed row is marked chosen and appended to choosebudgetList only if no pick with the same budgetId is already there. This keeps off-screen picks and avoids duplicates when some visible rows were already ticked. For deselect all, each listed row is unmarked and its matching pick, found by budgetId, is removed from the selection. Everything else stays. Matching must be by budgetId, not by object, because the picks from the intent are deserialized copies and never the same instances as the fetched rows. The existing toggle and reload code already compares that way.

The budgetId lookup is needed in three places now: the toggle's removal, and both select-all branches. So I am writing one small private helper that returns the index of a matching pick, or -1. It takes a BudgetInfo and compares getBudgetId() with equals, exactly as the current loop does, so I make no assumption about the id's type. A second helper counts the chosen rows in budgetList. The toggle's removal loop becomes a call to the first helper, with the same effect: the first match is removed. Then the toggle's icon block and callBack's icon condition compare the visible count instead of chooseCount.

I considered a simpler approach: keep the clearing in select-all and merge the earlier picks back afterwards. That needs a copy of the old list and a second pass, and it is harder to reason about. Filtering row by row against the selection is direct and matches how callBack already works. I also considered making the toggle always show the partial icon when some but not all rows are chosen. That would change behaviour the task does not ask about, so the partial icon still appears only when allChoose was true, as before. Only the number being compared changes. The select-all branches also keep their own check_true and check_false drawables, and allChoose is still set the same way in each branch.

The comments need updating. The toggle comment describes three rows and chooseCount reaching 3, and it now has to talk about visible picks. The callBack example about two earlier picks and five fetched rows still ends at unchecked, because one visible pick out of five is not all. But its reasoning, chooseCount 2, becomes wrong and has to state the visible count. The toggle comment about removal "by its first budgetId match" still holds, because the helper returns the first index. The allChoose field comment gains a note that it refers to the listed rows.

Now the examples under the new code. With A held and rows [C, D], select all gives the picks A, C, D, the counter reads 3, and allChoose is true. Deselect all from there removes C and D and leaves A, and the counter reads 1. With held picks A and B and a reload returning [A], the visible count is 1 against a size of 1, so the icon is the full check and allChoose is true. A following deselect all removes only A, so B is still returned on confirm. With picks A and B and rows [A, C], ticking C gives a visible count of 2 against 2, which shows the full check. The counter reads 3.

There are a few edge cases. When a load comes back empty, layoutChoose is hidden, so select all cannot be tapped against an empty budgetList. callBack's icon branch only runs for a non-empty list, so a count of zero equal to a size of zero does not arise there. In the toggle, budgetList cannot be empty because a row was just tapped. If the selection somehow held duplicate ids, deselect all would remove one copy per visible row, which is what the old toggle removal already did. Duplicates should no longer arise, because select all checks before adding and a row that shows unchosen never has its id in the selection after a reload re-marks it.

A test should pin down the following. Select all under a second filter keeps a pick made under the first, and adds no duplicate when one visible row was already picked. Deselect all removes only the listed invoices. The icon shows the full check when the visible rows are all ticked while extra off-screen picks exist. The result intent on confirm carries the union of picks. The counter text should still reflect the whole selection in every case.

@@ -96,7 +96,8 @@
     LinearLayout layoutChooseView;
 
     /**
-     * 是否全部选中
+     * 是否全部选中 (refers to the rows on screen; picks made under another search or month are
+     * not counted and are never cleared by the select-all switch)
      */
     boolean allChoose = false;
     /**
@@ -180,11 +181,9 @@
                 // isChoose still holds the state before this tap. A chosen row is removed from the
                 // selection by its first budgetId match; an unchosen row is appended.
                 if (budgetInfo.isChoose()) {
-                    for (int i = 0; i < choosebudgetList.size(); i++) {
-                        if (choosebudgetList.get(i).getBudgetId().equals(budgetInfo.getBudgetId())) {
-                            choosebudgetList.remove(i);
-                            break;
-                        }
+                    int index = indexOfChosen(budgetInfo);
+                    if (index >= 0) {
+                        choosebudgetList.remove(index);
                     }
                 } else {
                     choosebudgetList.add(budgetInfo);
@@ -195,13 +194,16 @@
                 budgetAdapter.setDataList(budgetList);
                 chooseCount = choosebudgetList.size();
                 tvCount.setText("已选中 " + chooseCount + " 条");
-                // With 3 rows: a third pick gives chooseCount 3 and the full check, and clearing
-                // every pick gives the empty one. At 1 or 2 picks the partial icon is set only if
-                // allChoose was true, and allChoose itself is left unchanged.
-                if (chooseCount == budgetList.size()) {
+                // The icon follows the rows on screen, not the whole selection. With 3 rows: a
+                // third visible pick gives the full check even if picks from another search are
+                // also held, and clearing every visible pick gives the empty one. At 1 or 2
+                // visible picks the partial icon is set only if allChoose was true, and allChoose
+                // itself is left unchanged.
+                int visibleCount = countVisibleChosen();
+                if (visibleCount == budgetList.size()) {
                     allChoose = true;
                     imgChoose.setImageResource(R.drawable.img_law_check);
-                } else if (chooseCount == 0) {
+                } else if (visibleCount == 0) {
                     allChoose = false;
                     imgChoose.setImageResource(R.drawable.img_law_notcheck);
                 } else {
@@ -223,21 +225,26 @@
                 case R.id.layout_choose:
                     // 选择
                     if (allChoose) {
+                        // Only the rows on screen are unpicked; picks from other searches stay.
                         allChoose = false;
                         imgChoose.setImageResource(R.drawable.check_false);
-                        choosebudgetList.clear();
                         for (int i = 0; i < budgetList.size(); i++) {
+                            int index = indexOfChosen(budgetList.get(i));
+                            if (index >= 0) {
+                                choosebudgetList.remove(index);
+                            }
                             budgetList.get(i).setChoose(false);
                         }
                     } else {
-                        // 全选
+                        // 全选 (rows on screen are added once; earlier picks are kept)
                         allChoose = true;
                         imgChoose.setImageResource(R.drawable.check_true);
-                        choosebudgetList.clear();
                         for (int i = 0; i < budgetList.size(); i++) {
                             budgetList.get(i).setChoose(true);
+                            if (indexOfChosen(budgetList.get(i)) < 0) {
+                                choosebudgetList.add(budgetList.get(i));
+                            }
                         }
-                        choosebudgetList.addAll(budgetList);
                     }
                     chooseCount = choosebudgetList.size();
                     tvCount.setText("已选中 " + chooseCount + " 条");
@@ -328,9 +335,11 @@
                         tvCount.setVisibility(View.VISIBLE);
                         budgetList.addAll(budgetRes.getList());
                         // Rows whose budgetId appears in the selection are re-marked, and picks
-                        // missing from the response stay chosen. Example: 2 earlier picks and 5
-                        // fetched rows containing one of them gives chooseCount 2, so the
-                        // select-all icon shows unchecked.
+                        // missing from the response stay chosen. The icon compares the re-marked
+                        // rows with the fetched rows. Example: 2 earlier picks and 5 fetched rows
+                        // containing one of them gives 1 visible pick, so the select-all icon shows
+                        // unchecked; 2 earlier picks and 1 fetched row holding one of them shows
+                        // the full check.
                         if (!StringUtil.isEmpty(choosebudgetList)) {
                             for (int i = 0; i < choosebudgetList.size(); i++) {
                                 for (int j = 0; j < budgetList.size(); j++) {
@@ -342,7 +351,7 @@
                             }
                         }
                         chooseCount = choosebudgetList.size();
-                        if (chooseCount == budgetList.size()) {
+                        if (countVisibleChosen() == budgetList.size()) {
                             allChoose = true;
                             imgChoose.setImageResource(R.drawable.img_law_check);
                         } else {
@@ -367,6 +376,32 @@
     }
 
     /**
+     * Position in choosebudgetList of the first pick with the same budgetId, or -1 when the
+     * invoice is not chosen.
+     */
+    private int indexOfChosen(BudgetInfo budgetInfo) {
+        for (int i = 0; i < choosebudgetList.size(); i++) {
+            if (choosebudgetList.get(i).getBudgetId().equals(budgetInfo.getBudgetId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of rows on screen that are marked as chosen.
+     */
+    private int countVisibleChosen() {
+        int count = 0;
+        for (int i = 0; i < budgetList.size(); i++) {
+            if (budgetList.get(i).isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 设置Edittext搜索
      */
     public void setSearchListener() {
